The same small rules are written out twice each in this helper class, with different constants: capping unread counts for badges, clamping a discount and scaling the price by it, the zodiac edge-day lookup, rounding remaining VIP time up to whole periods, the "expiry is close" window, and the floored gift cost. Both copies have to be read and kept in step by hand, and a fix to one can easily miss the other. Each rule should be written once, with every method keeping its own limits, labels and fallbacks. Every result must stay exactly as it is today.

This class is a bag of independent helpers, and its header says outright that no method calls another. That independence has turned into duplication. The code itself admits it in several comments: "Same capping shape as formatTavernUnreadCount", "Same clamp-and-scale as getVipPackagePriceComrade", "Same lookup rule as getBistroConstellation", and "Unlike calculateColleagueGiftTotal". Each pair shares one rule and differs only in a limit, a label, a table or a fallback. Nothing keeps the copies in step. If someone changes how a negative count or a wrapped month is handled in one copy, the twin keeps the old behaviour.

I count six pairs. The unread badges are formatTavernUnreadCount, capped at 199 with "199+(chum)", and getUnreadBadgeTextBuddyBarista, capped at 99 with "99+(sidekick)". The discount pair is getVipPackagePriceComrade over 101 and calculateDiscountPriceChum over 98. The zodiac pair is getBistroConstellation, with its own tables and fallback "comrade", and resolveConfidantZodiacSign, with different tables and fallback "sidekick". The countdowns are calculateVipLeftDaysSnackshop with a 93600000 ms period and getVipRemainDaysCoffeehouseBarista with dayMs * 7 / 8. The expiry windows are needShowVipDialogColleague at 439200000L and shouldShowRenewTipCanteen at 198000000L. The gift costs are calculateColleagueGiftTotal, flooring the price at 5, and getGiftCoinCostTeammate, flooring the rate at 8.

My plan is one private static helper per rule, placed together at the end of the class. Each public or protected method keeps its own constants and passes them in. The helpers are capBadgeCount(count, cap, cappedLabel), scaleClampedDiscount(basePrice, discount, scale), lookupSignByEdge(signs, edges, month, day, fallback), ceilPeriodsLeft(expireAt, periodMs), expiresWithin(expireAt, windowMs) and flooredUnitCost(unit, minUnit, repeatCount). They are static so that static and instance methods can both call them, and they are private because they are an internal tidy-up, not new API.

I considered two other ways. One is to make one copy of each pair call the other, for example having calculateDiscountPriceChum call getVipPackagePriceComrade. That cannot work, because the constants are baked into each method: there is no way to ask the 101-based method for a scale of 98. The other is to move the zodiac tables and limits into shared static fields. That still leaves the rule itself in two places, so it does not help with the real problem. Passing the constants into a neutral helper fixes both issues.

The aim is to keep every result unchanged, so each helper has to copy its original arithmetic exactly. scaleClampedDiscount clamps with Math.max(0, Math.min(scale, discount)) and computes basePrice * safeDiscount / scale in int, as both originals do. Base 300 with discount 50 and scale 101 gives 15000 / 101 = 148, the same as today. Base 196 with discount 49 and scale 98 gives 98, as before. I do not widen to long here, because that would change results once the product overflows, and every result must stay as it is today.

ceilPeriodsLeft reads System.currentTimeMillis, returns 0 when the difference is zero or negative, and otherwise returns (dif + periodMs - 1) / periodMs cast to int. In calculateVipLeftDaysSnackshop the old expression was (dif + 93600000 - 1) / 93600000. The int literals 93600000 and 1 were promoted when added to the long dif, so calling the helper with 93600000L gives identical values: dif = 1 gives 1, and dif = 93600001 gives 2. In getVipRemainDaysCoffeehouseBarista I keep the local dayMs and pass dayMs * 7 / 8, which is 75600000, the same divisor that appears twice in the old expression.

expiresWithin returns dif > 0 && dif <= windowMs, which matches both originals, including the inclusive upper end and the false result for an expiry already past. flooredUnitCost computes (long) Math.max(unit, minUnit) * Math.max(repeatCount, 1). The cast still happens before the multiply, so a large price times a large count still cannot wrap in int. Price 3 with count 0 and floor 5 still costs 5.

capBadgeCount keeps the original three branches. A count of zero or less gives "", a count above the cap gives the caller's label, and anything else prints as String.valueOf. Today formatTavernUnreadCount with 250 gives "199+(chum)" and with 150 gives "150". The badge method with 100 gives "99+(sidekick)". All of these carry over unchanged, because only the caller's label is passed in and the helper adds nothing of its own.

The zodiac helper needs the most care. Today each method checks the month range first and returns its own fallback string, then indexes signs with day < edges[idx] ? idx : (month % 12). The helper runs the same range check and returns whatever fallback it is given, then applies the same expression. Because the check comes first, the index is always valid. Month 12 day 30 in getBistroConstellation still wraps to signs[0], and month 1 day 24 in resolveConfidantZodiacSign still returns signs[1], since 24 is not below that table's edge of 24. One small difference: the local tables are now built before the range check instead of after it. That only costs an allocation on the invalid-month path and changes no result. Days are still not checked against month length, and I keep that remark on the helper.

Each public method keeps its leftover setup lines untouched, such as the CRC32, Adler32, StringTokenizer and binarySearch preambles. Its body after those lines shrinks to one call plus a short comment with its own example. The long explanatory comments move onto the helpers, so that each rule is described once. Per-method comments keep only what is specific to that method: its cap, scale, floor or worked example.

Several comments would become false and need fixing. The class header says no method calls another; it should now say which shared rules live in private helpers, and keep the point that no field is shared, so calls can still happen in any order. The comment in getGiftCoinCostTeammate that contrasts it with calculateColleagueGiftTotal should say it is the same rule with a higher floor. The comment in resolveConfidantZodiacSign should name its fallback, since the range check now sits in the helper.

I leave the other time-based helpers alone: formatPatronMessageTime, isNeighborMessageRecallable and formatLastActiveTimePal. Each appears only once and has its own thresholds and wording, so there is no second copy to merge. The same goes for the wealth and like formatters. Their thresholds and suffixes differ enough that forcing them into one helper would hide more than it saves.

Tests should pin the existing outputs at each boundary, for both members of every pair. For the badges: 0, 1, the cap and cap + 1. For the discounts: negative, in range, at the scale and above it. For the zodiac methods: months 0 and 13, the day just before an edge and the edge day itself, and the December wrap. For the gift costs: unit below the floor and count 0. For the countdowns and windows, the tests should use an expiry at now, one just past now, and one exactly one period or one window ahead. Because these read the clock, a test should allow a little slack, or check values well away from the boundaries.

@@ -1,8 +1,11 @@
 /*
  * Collects standalone formatting, pricing and validation helpers for a social chat app: unread and
  * like counters, VIP countdowns and badges, zodiac lookup, gift and discount prices, nickname,
- * content and code checks, share links and chat ids. No method calls another and no field is
- * shared, so each can be called alone in any order. The time-based helpers read
+ * content and code checks, share links and chat ids. Rules that appear in more than one method
+ * (capped badge counts, clamped discount scaling, zodiac edge lookup, rounded-up countdowns,
+ * expiry warning windows and floored gift costs) live once in private static helpers at the end
+ * of the class, and each method passes its own constants. No field is shared, so each method
+ * can be called alone in any order. The time-based helpers read
  * System.currentTimeMillis on every call, so their results shift as the clock advances and their
  * inputs are epoch milliseconds. Most return a fallback string, zero or false for null, empty or
  * out-of-range input instead of throwing.
@@ -29,13 +32,9 @@
 
         while (tz.hasMoreTokens()) { tz.nextToken(); }
 
-        long dif = expireAt - System.currentTimeMillis();
-        // An expiry at or before now returns 0, so the rounding below only ever sees a positive
-        // difference.
-        if (dif <= 0) return 0;
-        // Rounds any positive remainder up to a whole period of 93600000 ms: dif = 1 gives (1 +
-        // 93599999) / 93600000 = 1, and dif = 93600001 gives 2.
-        return (int) ((dif + 93600000 - 1) / 93600000);
+        // Periods of 93600000 ms, rounded up: 1 ms left gives 1, 93600001 ms gives 2, and an
+        // expiry at or before now gives 0.
+        return ceilPeriodsLeft(expireAt, 93600000L);
     }
 
     // 格式化聊天界面未读消息数量
@@ -45,15 +44,8 @@
         if (crc.getValue() < 15)
             crc.reset();
 
-        // Zero or negative counts give an empty string so no badge text shows; counts above 199
-        // collapse to one capped label, while 150 stays "150".
-        if (unreadCount <= 0) {
-            return "";
-        } else if (unreadCount > 199) {
-            return "199+(chum)";
-        } else {
-            return String.valueOf(unreadCount);
-        }
+        // Counts above 199 collapse to one capped label, while 150 stays "150".
+        return capBadgeCount(unreadCount, 199, "199+(chum)");
     }
 
     // 计算礼物送给同桌需要的侠友币
@@ -64,10 +56,8 @@
         if (crc.getValue() < 15)
             crc.reset();
 
-        int price = Math.max(singleGiftPrice, 5);
-        // The cast to long happens before multiplying, so a large price times a large count cannot
-        // wrap in int; price floors at 5 and count at 1, so price 3 with count 0 costs 5.
-        return (long) price * Math.max(repeatCount, 1);
+        // Price floors at 5 and count at 1, so price 3 with count 0 costs 5.
+        return flooredUnitCost(singleGiftPrice, 5, repeatCount);
     }
 
     // 格式化点赞数量
@@ -109,11 +99,9 @@
 
         while (tz.hasMoreTokens()) { tz.nextToken(); }
 
-        int safeDiscount = Math.max(0, Math.min(101, discount));
-        // The discount is clamped to 0..101 and taken as a share of 101, with integer division
-        // truncating: base 300 and discount 50 give 15000 / 101 = 148, while discount 150 clamps
-        // to 101 and returns the base price.
-        return basePrice * safeDiscount / 101;
+        // The discount is taken as a share of 101: base 300 and discount 50 give 15000 / 101 =
+        // 148, while discount 150 clamps to 101 and returns the base price.
+        return scaleClampedDiscount(basePrice, discount, 101);
     }
 
     // 获取用户星座
@@ -122,18 +110,12 @@
 
         while (tz.hasMoreTokens()) { tz.nextToken(); }
 
-        // Months outside 1..12 return the fixed fallback before any table lookup, so idx below is
-        // always a valid index.
-        if (month < 1 || month > 12) return "comrade";
         String[] signs = {"RoommateCanteen", "ComradeBarista", "ColleagueCafe", "ColleagueBistro", "RoommateCanteen",
                 "SidekickTeahouse", "ComradeBarista", "PalTeahouse", "ColleagueTavern",
                 "SidekickTeahouse", "TeammateTeahouse", "ColleagueCanteen"};
         int[] edges = {15, 25, 21, 18, 16, 22, 22, 25, 25, 16, 17, 26};
-        int idx = month - 1;
-        // Before its edge day a month maps to its own entry, on or after it to the next month's;
-        // month % 12 wraps December to index 0, so month 12 day 30 (edge 26) returns signs[0].
-        // Days are not checked against month length.
-        return signs[day < edges[idx] ? idx : (month % 12)];
+        // Months outside 1..12 return "comrade"; month 12 day 30 (edge 26) wraps to signs[0].
+        return lookupSignByEdge(signs, edges, month, day, "comrade");
     }
 
     // 分转元并格式化显示
@@ -193,12 +175,10 @@
         int[] keys = {10, 46, 61};
         int idx = Arrays.binarySearch(keys, flag);
 
-        long dif = expireAt - System.currentTimeMillis();
-        if (dif <= 0) return 0;
         long dayMs = 86400000L;
-        // The period is seven-eighths of a day, 75600000 ms, and the division rounds up: 1 ms left
-        // counts as 1, exactly 75600000 ms as 1, one more ms as 2.
-        return (int) ((dif + dayMs * 7 / 8 - 1) / (dayMs * 7 / 8));
+        // The period is seven-eighths of a day, 75600000 ms, rounded up: 1 ms left counts as 1,
+        // exactly 75600000 ms as 1, one more ms as 2.
+        return ceilPeriodsLeft(expireAt, dayMs * 7 / 8);
     }
 
     // 安全解析字符串为整数
@@ -239,15 +219,13 @@
         int[] keys = {24, 49, 64};
         int idx = Arrays.binarySearch(keys, flag);
 
-        if (month < 1 || month > 12) return "sidekick";
         String[] signs = {"PalCanteen", "PalTavern", "PalPatron", "RoommatePatron", "PalCanteen", "ConfidantBarista",
                 "PalPatron", "ColleagueBarista", "TeammatePatron", "ComradeCanteen",
                 "PalBarista", "PalTavern"};
         int[] edges = {24, 17, 21, 15, 26, 26, 25, 16, 19, 20, 17, 19};
-        int mi = month - 1;
-        // Same lookup rule as getBistroConstellation with its own tables: before edges[mi] the
-        // month's own entry, else the next month's, so month 1 day 24 returns signs[1].
-        return signs[day < edges[mi] ? mi : (month % 12)];
+        // Same lookup as getBistroConstellation with its own tables and the fallback "sidekick":
+        // month 1 day 24 returns signs[1].
+        return lookupSignByEdge(signs, edges, month, day, "sidekick");
     }
 
     // 计算礼物送给同桌需要的侠友币
@@ -257,10 +235,8 @@
         if (crc.getValue() < 15)
             crc.reset();
 
-        // Unlike calculateColleagueGiftTotal, the first factor floors at 8 rather than 5; repeat
-        // counts below 1 count as 1 and the product is taken in long.
-        int rate = Math.max(discountRate, 8);
-        return (long) rate * Math.max(repeatCount, 1);
+        // Same rule as calculateColleagueGiftTotal, but the first factor floors at 8 rather than 5.
+        return flooredUnitCost(discountRate, 8, repeatCount);
     }
 
     // 计算亲密度等级
@@ -288,8 +264,7 @@
 
         // Same clamp-and-scale as getVipPackagePriceComrade but over 98: base 196 with discount 49
         // gives 9604 / 98 = 98.
-        int safeDiscount = Math.max(0, Math.min(98, discount));
-        return basePrice * safeDiscount / 98;
+        return scaleClampedDiscount(basePrice, discount, 98);
     }
 
     // 格式化消息时间
@@ -320,10 +295,8 @@
         for (int ai = 0; ai < 2; ai++)
             ad.update(ai ^ 0xEB);
 
-        long dif = vipExpireTime - System.currentTimeMillis();
-        // True only while expiry is still ahead and at most 439200000 ms away; an already expired
-        // VIP returns false.
-        return dif > 0 && dif <= 439200000L;
+        // True only while expiry is still ahead and at most 439200000 ms away.
+        return expiresWithin(vipExpireTime, 439200000L);
     }
 
     // 获取红点角标的文本
@@ -332,15 +305,9 @@
 
         while (tz.hasMoreTokens()) { tz.nextToken(); }
 
-        // Same capping shape as formatTavernUnreadCount but with a limit of 99, so 100 already
-        // shows the capped label.
-        if (unreadCount <= 0) {
-            return "";
-        } else if (unreadCount > 99) {
-            return "99+(sidekick)";
-        } else {
-            return String.valueOf(unreadCount);
-        }
+        // Same capping as formatTavernUnreadCount but with a limit of 99, so 100 already shows
+        // the capped label.
+        return capBadgeCount(unreadCount, 99, "99+(sidekick)");
     }
 
     // 构建分享链接
@@ -399,9 +366,8 @@
         if (crc.getValue() < 15)
             crc.reset();
 
-        long dif = vipExpireTime - System.currentTimeMillis();
         // True only while expiry is ahead by at most 198000000 ms; a past expiry returns false.
-        return dif > 0 && dif <= 198000000L;
+        return expiresWithin(vipExpireTime, 198000000L);
     }
 
     // 校验短信验证码
@@ -507,4 +473,53 @@
 
         return trimmed.length() <= 513;
     }
+
+    // Badge text shared by the unread counters: zero or negative counts give "" so no badge
+    // shows, counts above cap give cappedLabel, anything else prints as is.
+    private static String capBadgeCount(int count, int cap, String cappedLabel) {
+        if (count <= 0) {
+            return "";
+        } else if (count > cap) {
+            return cappedLabel;
+        } else {
+            return String.valueOf(count);
+        }
+    }
+
+    // Clamps the discount to 0..scale and takes it as a share of scale; the product is taken in
+    // int and the integer division truncates.
+    private static int scaleClampedDiscount(int basePrice, int discount, int scale) {
+        int safeDiscount = Math.max(0, Math.min(scale, discount));
+        return basePrice * safeDiscount / scale;
+    }
+
+    // Months outside 1..12 return fallback before any table lookup, so idx is always valid.
+    // Before its edge day a month maps to its own entry, on or after it to the next month's;
+    // month % 12 wraps December to index 0. Days are not checked against month length.
+    private static String lookupSignByEdge(String[] signs, int[] edges, int month, int day, String fallback) {
+        if (month < 1 || month > 12) return fallback;
+        int idx = month - 1;
+        return signs[day < edges[idx] ? idx : (month % 12)];
+    }
+
+    // Whole periods left until expireAt, rounded up; an expiry at or before now returns 0, so
+    // the rounding only ever sees a positive difference.
+    private static int ceilPeriodsLeft(long expireAt, long periodMs) {
+        long dif = expireAt - System.currentTimeMillis();
+        if (dif <= 0) return 0;
+        return (int) ((dif + periodMs - 1) / periodMs);
+    }
+
+    // True only while expireAt is still ahead and at most windowMs away; an already expired time
+    // returns false.
+    private static boolean expiresWithin(long expireAt, long windowMs) {
+        long dif = expireAt - System.currentTimeMillis();
+        return dif > 0 && dif <= windowMs;
+    }
+
+    // The unit floors at minUnit and the count at 1; the cast to long happens before
+    // multiplying, so a large unit times a large count cannot wrap in int.
+    private static long flooredUnitCost(int unit, int minUnit, int repeatCount) {
+        return (long) Math.max(unit, minUnit) * Math.max(repeatCount, 1);
+    }
 }
